Performance sessions are stored by key, and a key can be registered again while older work on it is still under way. Today that older work can hit the wrong session. Cleanup may remove a session that has only just started because the one it replaced had expired. A background app status report may also attach its snapshot to a later launch with the same key. Both should affect only the session they were meant for. A status report should belong to the session registered when it is requested; if there is none at that moment, nothing is recorded.

A session key is not a permanent name for one session. The comment on `startSession` says that it replaces whatever is stored under the same key, so the same string can lead to one `PerfSession` now and to another a moment later. Any code that decides something about a session and then goes back through the key to act on it can therefore end up acting on a different object. Two places do this: `cleanupSessions` and `reportAppStatus`.

In `cleanupSessions` the loop runs over a copy of the map's values. It tests the status and age of each session in the copy and then calls `sessions.remove(session.key)`. The test concerns an object, but the removal concerns a key. If `startSession` runs on another thread between the copy and the removal, the removal takes out the new session, whose status and age nobody has looked at.

Take key "42", created at 0 and still "notSet". At 61000 cleanup copies the values, and the age of 61000 is above the 60000 limit, so the old session qualifies. If "42" is registered again at 61000 before the removal, the present call removes the entry for "42", which is now a session of age zero. Later lookups of "42" find nothing, although a launch has just started. With the two-argument `remove(session.key, session)`, the map sees that "42" now holds a different value and leaves it there. Without a replacement the result is the same as today: the old session goes.

The two-argument form suits this better than a lookup followed by a plain remove, because such a pair would leave the same gap, only narrower. `ConcurrentHashMap` does the comparison and the removal atomically. It compares with `equals`, so this relies on `PerfSession` keeping the inherited identity comparison. That is probably the case for a mutable holder of collected events, but it is worth checking.

`reportAppStatus` has the same weakness over a longer window. It hands a `Runnable` to `MSCExecutors`, and only inside `run` does it look up the session by `sessionKey`. The `currentEngine` argument, however, is fixed when the method is called. So the task can combine the engine of one launch with the session of the next.

Say a report for "42" is queued with engine A as `currentEngine`, and "42" is then registered again for a launch on engine B. Under the present lines the task finds the second session and gives it a snapshot that leaves out A and may include B, which is the wrong way round for that launch. If the second launch makes its own report, the result depends on which task finishes last, since each one replaces the earlier snapshot. Under the new lines the first task holds the first session, sees that it is no longer the registered one, and returns before walking the engines.

The direct cure is to look the session up on the caller's thread and let the task capture that object. A small private check, `isRegistered`, then compares the map's entry with the captured session by reference. The task needs it because a session cleaned up while the task waits gets no snapshot today, and walking the engines for it would be wasted work. If the replacement happens after that check, during the walk, the final assignment still goes to the captured session, so the newer one is not touched. No lock is needed.

Moving the lookup has one effect that a caller could notice. If no session exists at the time of the call, nothing is queued, even if one is registered before the executor would have got round to it. Today such a session would receive the snapshot. I think dropping it is right, because a report requested before the session exists cannot be said to belong to it. The route launch code calls `startSession(routeId, now)` and then `reportAppStatus(routeId, null)`, so it keeps its snapshot. Any other caller should be checked for the same order.

I leave two reports for the same session as they are: the later write still wins, and both describe the same launch. I also keep the replacement in `startSession` and the expiry conditions, since neither causes the mix-up. The comments do need to follow, because the one on cleanup says it removes by key and the one in `reportAppStatus` says the session is looked up again on the executor thread.

A test for the report should hold back the executor, request a report, register the key again, let the task run and assert that the new session has no snapshot. It should also cover the plain case, where the snapshot arrives, and the case where no session exists at the call. The cleanup race is harder to time through the public method, but a test can at least pin that an expired session and one with a matching status still go, while a fresh unmarked one stays.

@@ -117,10 +117,12 @@
     }
 
     /**
-     * Takes a copy of the values and removes by key. For example, a session created at 0 and still
-     * "notSet" is removed at 61000 but kept at 59000. A session whose status equals the argument
-     * is removed at any age. createTime is compared with System.currentTimeMillis, so startSession
-     * must be given a time on that clock.
+     * Takes a copy of the values, judges each session in the copy and removes that same session.
+     * A session registered under the same key in the meantime has not been judged, so it stays
+     * until a later call. For example, a session created at 0 and still "notSet" is removed at
+     * 61000 but kept at 59000. A session whose status equals the argument is removed at any age.
+     * createTime is compared with System.currentTimeMillis, so startSession must be given a time
+     * on that clock.
      */
     public static void cleanupSessions(@NonNull String currentLoadSession) {
         // 清理loadStatus与传入值相同的session，以及超过60s仍未设置loadStatus的session
@@ -131,7 +133,10 @@
         ArrayList<PerfSession> values = new ArrayList<>(sessions.values());
         for (PerfSession session : values) {
             if (currentLoadSession.equals(session.loadStatus) || (TextUtils.equals(session.loadStatus, "notSet") && (System.currentTimeMillis() - session.createTime > 60_000L))) {
-                sessions.remove(session.key);
+                // startSession may have replaced this session since the values were copied. Passing
+                // the session as well as the key removes the entry only if it still holds the
+                // session judged above.
+                sessions.remove(session.key, session);
             }
         }
     }
@@ -139,6 +144,10 @@
     /**
      * Replaces any session already stored under the same key, which drops the events it had
      * collected. Empty keys are ignored.
+     * <p>
+     * Work still pending for the replaced session does not carry over: a cleanup in progress will
+     * not remove the new session on the old one's account, and a status report requested earlier
+     * will not write to it.
      */
     public static void startSession(String sessionKey, long createTime) {
         if (!enabled) {
@@ -153,6 +162,14 @@
 
     public static PerfSession getSession(String sessionKey) {
         return sessions.get(sessionKey);
+    }
+
+    /**
+     * Tells whether this very session is still the one stored under its key. It is false once the
+     * session has been cleaned up, and also once startSession has put another one in its place.
+     */
+    private static boolean isRegistered(@NonNull PerfSession session) {
+        return sessions.get(session.key) == session;
     }
 
     /**
@@ -218,18 +235,26 @@
 
     /**
      * 在后台收集除currentEngine外各engine的启动状态，记录到session中
+     * <p>
+     * The snapshot belongs to the session registered under sessionKey when this method is called,
+     * because currentEngine describes that launch. Without a session at that moment nothing is
+     * recorded, and a session registered under the key afterwards is left alone.
      */
     public static void reportAppStatus(String sessionKey, @Nullable MSCEngine currentEngine) {
-        // Returns at once, and the work runs on MSCExecutors. The session is looked up again on
-        // that thread, so a session removed in the meantime gets no snapshot.
+        // Returns at once, and the engines are walked on MSCExecutors. The session is looked up
+        // here, on the caller's thread, so that it matches currentEngine.
         if (!enabled || TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        final PerfSession session = getSession(sessionKey);
+        if (session == null) {
             return;
         }
         MSCExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                PerfSession session = ContainerPerfTracker.getSession(sessionKey);
-                if (session == null) {
+                // A session cleaned up or replaced while this task was waiting gets no snapshot.
+                if (!isRegistered(session)) {
                     return;
                 }
                 JSONArray array = new JSONArray();
@@ -266,7 +291,9 @@
                 }
                 array.toString();
                 MSCLogger.debug();
-                // Replaces any earlier snapshot. The field is volatile, so readers on other
+                // Replaces any earlier snapshot of this session. If the key was registered again
+                // during the walk, the newer session is not touched. The field is volatile, so
+                // readers on other
                 // threads see the new array.
                 session.appStatuses = array;
             }
